The spawn guard's probes warn at every band once a Black Sun join is canceled, but the final watcher line at the end of the chain says nothing about where that started. Whoever reads the log has to line up four or five separate lines by uuid to find the band. Two cases get no explanation at all: a cancellation that happens after the last probe, and one that another listener clears again before the end. In that second case the watcher simply says nobody blocked the boss. The end-of-chain report should state which band first showed the cancellation and whether it lasted.

Today probe runs in the HIGHEST, HIGH, NORMAL and LOW bands with receiveCanceled set. It ignores client levels (m_5776_()) and anything that is not a BlackSunEntity. It warns whenever it finds the event canceled and only logs an info line for "HIGHEST" when the event is not canceled. watchJoin, the LOWEST listener, then logs one info line with the final canceled flag, uuid and position. While OVERRIDE_PACK_BLOCK is true it clears the cancellation and messages the nearest player within 64 blocks. No state passes between these listeners, so the final line only knows the end result.

That gap matters in three situations. First, a cancellation that survives to the end and was first seen at, say, NORMAL: the answer is in the log, but spread over several warn lines. Second, a cancellation made after probeLow has run, either later in the LOW band or in LOWEST before watchJoin. No probe warns, and the watcher just says canceled=true. The reader has to notice the missing warnings and work out that the culprit sits after the LOW probe. Third, a cancellation that a probe sees and another listener then undoes before the end. The watcher logs canceled=false with "-> 没人拦它", which is plainly misleading when HIGH already warned that the join was canceled.

I want the probes to leave a note that watchJoin picks up. The simplest carrier is a static map from the boss's uuid to the first band that showed the cancellation. probe fills it with putIfAbsent in its canceled branch, so later bands never overwrite the first one. watchJoin removes the entry and turns it into one readable sentence. m_20148_() is already used as "uuid" in every log line here and is probably the entity's UUID, so I key the map by java.util.UUID and add that import with Map and ConcurrentHashMap. The event fires on the server thread, so a ConcurrentHashMap is more than enough. It also costs nothing if a join ever arrives from elsewhere.

I considered keeping a single static "current band" field instead of a map. It would break if one boss's join dispatch nested inside another's, and a map keyed by uuid costs no more. I also considered putting the trace into the player message. That message is a bare translation key built with m_237115_, and giving it arguments would need a different component call and a new language entry. The log is where a pack maintainer looks for this anyway. So the player-facing side stays exactly as it is.

Stale entries are the edge case to handle. If dispatch stops before watchJoin, for example because another listener throws, the entry would stay behind. The same boss joining again later, after a dimension change or a reload, would then read an old band. To prevent that, probe drops any existing entry for the uuid when it runs as "HIGHEST", which is the first of our listeners for each join, before it records anything. watchJoin's remove covers the normal path. The guards at the top of probe and watchJoin are the same check, so an entry is only ever written for a join that watchJoin will also look at.

The sentence itself comes from a small private helper that takes the first band, which may be null, and the final canceled flag. Null with canceled at the end means the cancellation came after probeLow: later in LOW, or in LOWEST ahead of watchJoin. Null without cancellation means the join was never canceled. A band with canceled at the end means it was first seen at that band and stayed canceled. A band without cancellation at the end means someone cleared it before the last band. watchJoin logs this trace at info level only when there is something to explain, which is when the final state is canceled or a probe recorded a band. Quiet joins then keep their present two info lines and no more.

Take an example where another mod cancels in the HIGH band after probeHigh has run. Today probeHighest logs "HIGHEST 时还没被取消", probeHigh logs nothing, NORMAL and LOW each warn, and the watcher logs canceled=true. With the change the same lines appear, and the watcher adds "cancel trace for uuid=…: NORMAL 时第一次看到被取消，一直到最后都是取消状态". The override then clears it as before. Only NORMAL is stored, because probeLow's putIfAbsent keeps the existing value.

A second example: something cancels at HIGH, before probeHigh, and a NORMAL-band listener clears it before probeNormal. Today the log shows one warn at HIGH and then a watcher line claiming canceled=false with "没人拦它". With the change the trace reads "HIGH 时第一次看到被取消，但在到达最后一档之前又被别的监听器撤销了", so the two lines no longer contradict each other.

Nothing else in the flow moves. The existing probe texts, the watcher line, the override warning, setCanceled(false) and the player message keep their wording, their order and their conditions. OVERRIDE_PACK_BLOCK keeps its name and value. The class header comment describes what watchJoin logs, so I extend it to mention the band trace. Otherwise it would undersell what the final line now reports.

A test should fire the listeners in band order against a fake join. First, a join canceled only after probeLow should give the null-band, canceled wording. Second, cancel before probeHigh and clear before probeNormal: the trace should name HIGH with the "撤销了" wording. Third, after a sequence where watchJoin was skipped, a fresh join that is never canceled should produce no trace line. That shows the HIGHEST reset removed the stale entry. Finally, the map should be empty after each complete dispatch.

The probes' own warnings stay per band on purpose. Keeping them lets someone still watch a cancellation flip on and off across bands, and the new line is only a summary at the end.

@@ -1,8 +1,10 @@
 /*
  * Listens to entity-join events for BlackSunEntity at all five Forge priorities with
  * receiveCanceled set, so every listener sees the event even after it is canceled. probe logs the
- * band where a cancellation first shows. watchJoin runs in the lowest band, logs the final state
- * and, while OVERRIDE_PACK_BLOCK is true, clears the cancellation and messages the nearest player.
+ * band where a cancellation first shows and remembers that band per boss uuid. watchJoin runs in
+ * the lowest band, logs the final state together with that first band (or that a cancellation was
+ * cleared again before the end) and, while OVERRIDE_PACK_BLOCK is true, clears the cancellation
+ * and messages the nearest player.
  * Levels for which m_5776_() is true are ignored throughout.
  */
 package cn.ixvemex.generated.bboss9;
@@ -18,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 在每个优先级观测黑日加入世界的事件，找出是哪一档把它取消了；
  * 在最后一档撤销别的模组对它的取消。
@@ -30,6 +36,12 @@
     /** 为 true 时撤销其它模组对本模组 Boss 的取消；改成 false 则只观测。 */
     public static final boolean OVERRIDE_PACK_BLOCK = true;
 
+    /**
+     * 本次加入中探针第一次看到「已取消」的档位，键为 Boss 的 uuid。
+     * HIGHEST 探针先清掉旧值，watchJoin 读取后移除。
+     */
+    private static final Map<UUID, String> FIRST_CANCELED_BAND = new ConcurrentHashMap<>();
+
     private BlackSunSpawnGuard() {}
 
     // ---- 观测：确认这次取消发生在哪一档 ----
@@ -38,10 +50,16 @@
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof BlackSunEntity boss)) {
             return;
         }
+        if ("HIGHEST".equals(band)) {
+            // 新一次加入的第一个探针：丢掉上次没走到 watchJoin 时留下的旧记录。
+            FIRST_CANCELED_BAND.remove(boss.m_20148_());
+        }
         // For example, HIGH logging nothing and NORMAL warning means the cancelling listener ran
         // between those two probes.
         if (event.isCanceled()) {
             // 到这一档时已被取消：拦截者在上一个未取消的档位与这一档之间。
+            // 只记第一次看到取消的档位，后面的档位不覆盖它。
+            FIRST_CANCELED_BAND.putIfAbsent(boss.m_20148_(), band);
             LOGGER.warn("[eternity] join probe: {} 时已经被取消了（uuid={}）"
                     + " -- 上一个「还没被取消」的档位到这一档之间，就是拦它的那个人", band, boss.m_20148_());
         } else if ("HIGHEST".equals(band) || "LOWEST".equals(band)) {
@@ -82,6 +100,13 @@
                         ? "-> 另一个模组取消了这次加入（这就是「点了没反应」的原因）"
                         : "-> 没人拦它");
 
+        // 探针记下的首个「已取消」档位；取走即清掉，同一 uuid 下次加入不会读到旧值。
+        String firstBand = FIRST_CANCELED_BAND.remove(boss.m_20148_());
+        if (firstBand != null || event.isCanceled()) {
+            LOGGER.info("[eternity] join watcher: cancel trace for uuid={}: {}",
+                    boss.m_20148_(), describeCancelTrace(firstBand, event.isCanceled()));
+        }
+
         // 黑日是本模组的 Boss：撤销别的模组的取消，并提示附近 64 格内最近的玩家。
         if (OVERRIDE_PACK_BLOCK && event.isCanceled()) {
             LOGGER.warn("[eternity] 撤销这次取消 —— 黑日是本模组自己的 Boss，该不该出现由他决定"
@@ -98,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * 把探针记下的首个「已取消」档位和到达最后一档时的状态拼成一句话。
+     * firstBand 为 null 表示 HIGHEST 到 LOW 四个探针都没看到取消。
+     */
+    private static String describeCancelTrace(String firstBand, boolean canceledAtEnd) {
+        if (firstBand == null) {
+            return canceledAtEnd
+                    ? "LOW 探针之后才被取消（LOW 档里排在探针后面，或 LOWEST 档里排在 watchJoin 前面的监听器）"
+                    : "全程没被取消";
+        }
+        return canceledAtEnd
+                ? firstBand + " 时第一次看到被取消，一直到最后都是取消状态"
+                : firstBand + " 时第一次看到被取消，但在到达最后一档之前又被别的监听器撤销了";
+    }
 }
